Planning can process many pages, yet it runs silently: someone watching a sync sees step-by-step page progress while an item downloads and nothing at all while a plan is worked through. Let whoever sets up the coordinator optionally supply a progress receiver for planning. It should get the same kind of figures as a download: zero first, then one fixed step per page, against the total for the pages that actually need processing. A plan with nothing to process should report nothing. Existing callers that supply no receiver must see no difference, and download progress must stay as it is.

The gap is in `onPlan`. It works out which source pages no target item covers, switches to the IO dispatcher and calls `pageSync.processPage` for each one. Nothing is told how many pages there are or how many are finished, so a long plan looks the same as a stalled one. `downloadPages` already does better. It computes a total of 260000 per point, reports zero up front, and hands over a `pagesProcessor` callback that increments a counter and reports the new position.

The missing piece is a way to get a `Processor3` into planning. `downloadPages` receives one as an argument, but `onPlan` is an override with only `unit`, `source` and `target`, so a fourth parameter would mean changing `ContentHandler` and probably every other handler. A constructor parameter keeps the change local. I call it `planProcessor`, put it last and default it to null. The code I know of that uses `SyncCoordinator` only receives or casts to an existing instance, so it is unaffected. Because Java code might construct the class, I also add `@JvmOverloads`, which keeps the three-argument constructor on the JVM.

I don't want a second copy of the counter arithmetic inside `onPlan`, since the two places could then drift apart in step size. I therefore move the setup out of `downloadPages` into a private suspend function, `startProgress`, which takes the page count and the processor. It computes the total, reports zero, and returns the per-page callback. The number 260000 becomes the constant `PAGE_STEP`. In `downloadPages` the zero report still comes before `storage.sync`, and the same callback still goes to both `storage.sync` and `pageSync.processAll`, so a download gets the same calls in the same order.

For concrete values, take source pages A, B and C with target page B. Today `processPage` runs for A and C and no progress is reported anywhere. With a `planProcessor` supplied, the receiver gets 0 of 520000, then 260000 of 520000 after A, then 520000 of 520000 after C. The total uses the filtered list rather than the three source pages, because a total of 780000 would leave the plan stuck at two thirds. A download of 4 points still starts with 0 of 1040000, and its first callback still reports 260000 of 1040000.

The empty plan needs a decision. If the target covers every source page, the list is empty and `startProgress` would report 0 of 0, which is useless to a receiver and awkward for one that computes a percentage. I skip the setup in that case, so the receiver hears nothing. I do not apply the same guard to `downloadPages`: an item without points reports 0 of 0 there today, and changing that would alter existing behaviour for no reason connected to planning.

Each planning step is reported after `processPage` returns, so the figure never runs ahead of the work. `onPlan` ignores whatever `processPage` returns, and I leave that alone. The count therefore means pages attempted, not pages confirmed good. If `processPage` throws, the loop ends as it does now and that page is not counted. An exception from the receiver itself would also end the plan, just as one thrown by the processor at the zero report already ends a download.

All planning reports, including the zero report, happen inside the existing `withContext` block, so they arrive on the IO dispatcher. A receiver that updates a user interface has to switch threads itself, and I say so in the parameter's documentation. The counter is created per call, so two plans running at once keep separate counts, although a shared receiver would see their reports interleaved.

Tests should pin down the exact report sequence for the A, B, C example, including that duplicate source pages do not raise the total. They should also check that a fully covered plan makes no call to the receiver, and that planning without a receiver still processes the same pages. One download test should confirm that the zero report arrives before storage is touched and that the steps are unchanged.

@@ -8,10 +8,15 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class SyncCoordinator(
+/**
+ * @param planProcessor receives page progress while a plan is processed. It is called on the IO
+ * dispatcher. With null, planning reports nothing.
+ */
+class SyncCoordinator @JvmOverloads constructor(
     private val storage: OfflineStorage,
     private val fetcher: FileStorage,
     pagesMonitor: PagesMonitor,
+    private val planProcessor: Processor3? = null,
 ) : ContentHandler<Unit> {
 
     override val kind: SyncKind = PagesSyncKind.INSTANCE
@@ -25,15 +30,8 @@
      */
     suspend fun downloadPages(item: ItemKeyed, processor: Processor3): Result<Unit> {
         val points = item.range.expandToRotatedPoints()
-        // For example, 4 points give a total of 1,040,000, and each pagesProcessor call bumps the
-        // shared counter and reports the count times 260000.
-        val totalSize = points.size * 260000L
-        val pagesProgress = AtomicInteger(0)
-        val pagesProcessor: suspend () -> Unit = {
-            processor.process(pagesProgress.incrementAndGet() * 260000L, totalSize)
-        }
         // Reports zero progress before any work starts.
-        processor.process(0L, totalSize)
+        val pagesProcessor = startProgress(points.size, processor)
         // A storage failure is returned at once, so page processing never starts.
         storage.sync(points, pagesProcessor).exceptionOrNull()?.let { return Result.failure(it) }
         return pageSync.processAll(points, pagesProcessor)
@@ -63,8 +61,13 @@
             .filterNot { it in referenceChecksums }
             .also { list ->
                 withContext(IoScheduler.dispatcher) {
+                    // A plan without pages to process reports nothing.
+                    val pagesProcessor = planProcessor
+                        ?.takeIf { list.isNotEmpty() }
+                        ?.let { startProgress(list.size, it) }
                     list.forEach {
                         pageSync.processPage(it)
+                        pagesProcessor?.invoke()
                     }
                 }
             }
@@ -79,4 +82,22 @@
     override suspend fun onRetry(item: ItemKeyed, unit: Unit, processor: Processor3) = downloadPages(item, processor)
 
     override suspend fun onCancel(item: ItemKeyed, unit: Unit) {}
+
+    /**
+     * Reports zero progress and returns a callback that reports one more page on each call.
+     */
+    private suspend fun startProgress(pageCount: Int, processor: Processor3): suspend () -> Unit {
+        // For example, 4 pages give a total of 1,040,000, and each callback bumps the shared
+        // counter and reports the count times PAGE_STEP.
+        val totalSize = pageCount * PAGE_STEP
+        val pagesProgress = AtomicInteger(0)
+        processor.process(0L, totalSize)
+        return {
+            processor.process(pagesProgress.incrementAndGet() * PAGE_STEP, totalSize)
+        }
+    }
+
+    private companion object {
+        const val PAGE_STEP = 260000L
+    }
 }
